While a theme downloads, each progress update for its grid cell requests a new layout, even when the overlay height does not change or a newer update arrives in the same bind. Avoid that redundant work so scrolling stays smooth, with cells ending up looking the same.

In the partial-update branch, convert walks helper.payloads and applies every Map in turn. For a progress event below 100 it computes the overlay height from the thumbnail height, writes it to params.height and assigns progressView.layoutParams. That assignment calls requestLayout unconditionally, on the main thread, for every payload. RecyclerView can hand several payloads to one bind, and downloads probably report the same percentage more than once, so much of this work changes nothing on screen.

Two cases are redundant. The first is a progress payload below 100 that is followed by another progress payload in the same list: the later one either sets the height again or hides the overlay. With a 200 px thumbnail and payloads 28, 29 and 30, the present lines assign heights 144, 142 and 140, whereas the new lines assign only 140. The second is a height that is already in place: another 30 on that cell gives 140 again, and the present lines still request a layout, while the new ones do not. Integer division adds more repeats on small thumbnails: at 50 px, both 31 and 32 give 34.

I could drop every progress payload except the last, but a payload of 100 or more also hides download_imageview, and a later 30 does not bring that view back. Therefore only superseded values below 100 are skipped. Comparing params.height alone is also not enough. The field can be written without layoutParams being assigned, probably by the full bind, and then the view may still have its old size. Checking progressView.height as well keeps the layout request in that case. Selection payloads are still all applied in order.

One visible difference is in the log: skipped payloads no longer write their progress messages, while an applied payload still logs the overlay height even if that height is unchanged. Tests should pin down that 28, 29, 30 in one bind ends at 140 with one assignment, that a repeated 30 on a laid-out cell requests no layout, that 100 followed by 30 still hides the download icon, and that a matching params.height with a different laid-out height still triggers a layout.

@@ -62,12 +62,19 @@
         // A non-empty payload list means a partial update, so the thumbnail and text are left as
         // they are.
         if (helper.payloads?.isNotEmpty() == true) {
-            helper.payloads?.forEach {
+            val payloads = helper.payloads.orEmpty()
+            val lastProgress = payloads.indexOfLast { (it as Map<*, *>)[PAYLOAD_EVENT] == "progress" }
+            payloads.forEachIndexed { index, payload ->
                 // Every payload must be a Map; the event picks the update, and the param must be a
                 // Boolean for selection or an Int for progress.
-                val map = it as Map<*, *>
+                val map = payload as Map<*, *>
                 val event = map[PAYLOAD_EVENT]
                 val param = map[PAYLOAD_PARAM]
+                // A later progress payload in the same bind replaces this overlay height. Values
+                // of 100 or more still run, because they also hide the download icon.
+                if (event == "progress" && index < lastProgress && (param as Int) < 100) {
+                    return@forEachIndexed
+                }
                 when {
                     event == "selection" -> {
                         helper.setVisible(R.id.selected_view, param as Boolean)
@@ -84,8 +91,14 @@
                             // The overlay covers the part not yet downloaded: with a 200 px
                             // thumbnail at 30, the height is 200 * 70 / 100 = 140 px. At 100 or
                             // more, the overlay and the download icon are hidden.
-                            params.height = measuredHeight * (100 - progress) / 100
-                            progressView.layoutParams = params
+                            val overlayHeight = measuredHeight * (100 - progress) / 100
+                            // Assigning layoutParams requests a layout, so it is skipped when the
+                            // height is in place. The laid-out height is checked too, since
+                            // params.height may have been set without a layout request.
+                            if (params.height != overlayHeight || progressView.height != overlayHeight) {
+                                params.height = overlayHeight
+                                progressView.layoutParams = params
+                            }
                             Logger.info("FilterListAdapter", "progress view height ${params.height}")
                         } else {
                             helper.setVisible(R.id.download_imageview, false)
